The offers sheet under-reports which offers the user has opened. If a new scan delivers a different list while the sheet is already expanded, that list is never reported until the user collapses and reopens the sheet. An expansion that happens before the act is set is lost for good, and a sheet that is hidden and then expanded again reports nothing. Every list the user sees in an expanded sheet should reach the act once per opening, with hiding counted as closing. Resending an equal list during the same opening must not report it twice.

The widget reports an expanded list through a sheet callback that addListSwipeCallback rebuilds on every non-empty setData. That callback closes over the list it was created for, while the isExpanded flag that guards against duplicates lives on the widget and outlives each callback. The two have different lifetimes. The flag answers whether the sheet has been opened since it was last collapsed, but the question that matters is whether this list has been reported during this opening.

The clearest symptom is a second scan. Say list A is set, the act is set and the user expands the sheet: STATE_EXPANDED arrives, isExpanded becomes true and A is reported. Now setData receives B with the sheet still open. The callback for A is removed and one for B is registered, but registering a callback does not replay the current state, so nothing happens. If the user drags the sheet a little and lets it settle back, STATE_EXPANDED arrives again, but !isExpanded is false and B is still not reported. Only a trip through STATE_COLLAPSED clears the flag.

The second symptom is about order. When STATE_EXPANDED arrives before setAct has been called, the callback sets isExpanded to true and calls onOfferListSwipe, which relays through offerAct?.onOfferListSwipe(data) and so does nothing. The expansion is spent on a null act. When setAct runs later, all it does is store the reference, so that opening never gets reported. The scanning fragment calls both setData and setAct(this) on the widget, and I don't want correctness here to hang on which one wins a race with the user's finger.

The third is the hidden state, which the present comment spells out: only COLLAPSED resets the flag, so hidden to expanded is not reported again. From the user's side, hiding the sheet closes it just as collapsing does, and bringing it back to full height is a new opening. Whether this particular sheet is hideable is probably decided in the layout, which is worth checking, but the rule should be right either way.

The smallest fix would be to clear isExpanded inside addListSwipeCallback. That covers the drag-and-return case, yet a sheet at rest in the expanded state sends no further state change, so B would still wait for the user to move it. It would also make a resend of the same list during one opening count as new the next time the sheet settles. So the code has to look at the current state when a list arrives, and it has to compare lists.

I prefer to gather all of this in one place: a private inner class, ListSwipeReporter, which is itself the sheet callback. It holds the behaviour it is attached to, the current offers and one flag, isReported, meaning these offers have gone to the act during this opening. The widget's isExpanded and listSwipeCallback fields go away, and so does the recreate-and-reregister step. There are three moments when a report may become due, namely a state change, a new list and a new act, and all three go through the same reportIfNeeded check.

That check reads sheetBehaviour?.state rather than keeping its own copy of whether the sheet is open. A copied flag is only as good as the callbacks that feed it, and the reporter is not registered until the first non-empty list. If the sheet is already fully open at that moment, the live state says so and the list is reported immediately. One consequence is that a sheet which comes back expanded after the screen is recreated reports its list when the data is delivered to the new widget. I think that is right, because the list is in front of the user and a fresh widget has no memory of having reported it.

Going back to the example under the new rules: A is reported on expansion and isReported is true. setData(B) finds B unequal to A, clears the flag, sees STATE_EXPANDED and reports B on the spot. If B arrives in the middle of a drag, the state is STATE_DRAGGING, so the check returns early, and B is reported when the sheet reaches STATE_EXPANDED. If it collapses instead, B waits for the next opening. Sending A a second time, as an equal list, leaves the flag alone and reports nothing.

For the late act, STATE_EXPANDED with a null offerAct leaves isReported false, because the null check comes before the flag is set. When setAct is called and the sheet is still expanded, the list goes out then. If the user has collapsed the sheet in the meantime, nothing is reported at that point, and the next expansion is reported normally. Replacing one act with another after a report does not send the list again, since that opening is already accounted for. Clicks made before an act exists are still dropped, because replaying a stale click would be surprising, so the header comment has to distinguish the two cases.

Equality of lists rests on equality of PcmOfferItemViewData. It is probably a data class, which should be confirmed; if it compares by identity, a refresh with rebuilt items during an opening would count as a new list. A caller that mutates a list in place and passes the same instance again would compare equal to itself and not be reported until the next opening. That is no worse than the present outcome, and copying the list would mean handing the act a different object from the one passed in.

The order inside setData matters more than it did. Today addListSwipeCallback runs before the adapter is filled, which is harmless because it never calls the act synchronously. Now it can, so the adapter is filled first and the reporter is told last; an act that reacts at once then finds the widget already holding the new offers. For the same reason isReported is set before onOfferListSwipe is called: if the act calls setData with an equal list from inside the report, it doesn't loop.

setData also becomes the only place that looks up the behaviour. It passes the result both to showViewWithAnimation and to the reporter, so the two work on the same object and the requirement that the view sits under a BottomSheetBehavior is tested in one spot. The lookup is still the first thing that happens for a non-empty list, so a missing behaviour still fails before anything is changed. The reporter registers itself only when it is handed a behaviour other than the one it already has, which keeps it from being registered twice, and it starts a fresh opening when it moves to a different one.

Dragging, settling and half-expanded states deliberately leave isReported untouched. A sheet pulled partway down and released back to the top is the same opening, and today's code treats it that way as well. Only STATE_COLLAPSED and STATE_HIDDEN end an opening. The public surface keeps its names and signatures, so the fragment compiles as it is; what it notices is additional onOfferListSwipe calls, which may now arrive synchronously from within setData or setAct. If it forwards them to analytics, the counts will go up, and that is the intended correction.

Tests should host the widget in a CoordinatorLayout with a BottomSheetBehavior and a recording act. The cases worth pinning down are a different list arriving while expanded, reported once without any movement; an equal list resent while expanded, not reported; expansion before setAct, reported when the act is set; the same but collapsed before setAct, not reported; hidden then expanded, reported again; and expanded, dragged, expanded, reported once. An empty setData while expanded should report nothing, since the reporter is only reached for non-empty lists.

@@ -2,10 +2,11 @@
  * A bottom-sheet panel that lists the offers found by a QR scan and passes offer clicks and "list
  * expanded" events to an OfferAct set from outside. The widget implements OfferAct itself and
  * hands itself to its adapter, so item clicks come back through the widget and are relayed to the
- * act given to setAct. Events that arrive before setAct is called are dropped. A non-empty setData
- * raises the sheet's peek height, registers a sheet callback tied to that list, and fills the
- * adapter. setData needs a BottomSheetBehavior on this view, because BottomSheetBehavior.from
- * throws otherwise.
+ * act given to setAct. Clicks that arrive before setAct is called are dropped, but if the sheet is
+ * still expanded when setAct is called, its list is reported then. A non-empty setData raises the
+ * sheet's peek height, fills the adapter, and hands the list to a sheet callback that reports it
+ * once per opening of the sheet. setData needs a BottomSheetBehavior on this view, because
+ * BottomSheetBehavior.from throws otherwise.
  */
 package kz.garroro.mobile.modules.qr.view.widget
 
@@ -37,16 +38,7 @@
 
     private var offerAct: OfferAct? = null
 
-    /**
-     * True from the first STATE_EXPANDED until the next STATE_COLLAPSED, so one expansion reports
-     * its list only once.
-     */
-    private var isExpanded = false
-
-    /**
-     * Kept so the next addListSwipeCallback can unregister it before it adds a new one.
-     */
-    private var listSwipeCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private val listSwipeReporter = ListSwipeReporter()
 
     /**
      * The adapter gets the widget rather than offerAct, so an act set later by setAct still
@@ -79,37 +71,70 @@
         offerAct?.onOfferListSwipe(data)
     }
 
-    /**
-     * Each call replaces the callback registered by the previous call, so only the latest list is
-     * reported.
-     */
-    private fun addListSwipeCallback(data: List<PcmOfferItemViewData>) {
-        val sheetBehaviour = BottomSheetBehavior.from(this)
-        listSwipeCallback?.let { sheetBehaviour.removeBottomSheetCallback(it) }
-        listSwipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // For example, dragging, settling and then expanded reports once, and a repeated
-                // expanded state reports nothing. Only COLLAPSED resets the flag, so going from
-                // hidden to expanded again is not reported.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && !isExpanded) {
-                    isExpanded = true
-                    onOfferListSwipe(data)
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    isExpanded = false
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }.also { sheetBehaviour.addBottomSheetCallback(it) }
-    }
-
-    private fun showViewWithAnimation() {
-        val sheetBehaviour = BottomSheetBehavior.from(this)
+    private fun showViewWithAnimation(sheetBehaviour: BottomSheetBehavior<*>) {
         // The name "peekHeight" resolves to setPeekHeight and getPeekHeight by reflection. With
         // one target value, the animation runs from the current peek height to 155dp in pixels.
         val animation = ObjectAnimator.ofInt(sheetBehaviour, PROPERTY_PEEK_HEIGHT, HEIGHT_COLLAPSED)
         animation.duration = ANIMATION_DURATION
         animation.start()
+    }
+
+    /**
+     * Reports the current offers once per opening of the sheet. An opening ends when the sheet is
+     * collapsed or hidden. Dragging and settling in between do not start a new one.
+     */
+    private inner class ListSwipeReporter : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var sheetBehaviour: BottomSheetBehavior<*>? = null
+
+        private var offers: List<PcmOfferItemViewData> = emptyList()
+
+        /**
+         * True once the current offers have been passed to the act during the current opening.
+         */
+        private var isReported = false
+
+        fun onOffersChanged(
+            sheetBehaviour: BottomSheetBehavior<*>,
+            offers: List<PcmOfferItemViewData>,
+        ) {
+            attachTo(sheetBehaviour)
+            // An equal list sent again during the same opening is not a new one to report.
+            if (this.offers != offers) {
+                isReported = false
+            }
+            this.offers = offers
+            reportIfNeeded()
+        }
+
+        /**
+         * Does nothing while there is no act, so the offers stay due until setAct is called.
+         */
+        fun reportIfNeeded() {
+            val isExpanded = sheetBehaviour?.state == BottomSheetBehavior.STATE_EXPANDED
+            if (!isExpanded || isReported || offerAct == null) return
+            // Set before the call, because the act may call setData from inside it.
+            isReported = true
+            onOfferListSwipe(offers)
+        }
+
+        private fun attachTo(sheetBehaviour: BottomSheetBehavior<*>) {
+            if (this.sheetBehaviour === sheetBehaviour) return
+            this.sheetBehaviour?.removeBottomSheetCallback(this)
+            sheetBehaviour.addBottomSheetCallback(this)
+            this.sheetBehaviour = sheetBehaviour
+            isReported = false
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> reportIfNeeded()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isReported = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     private class Adapter(val offerAct: OfferAct) : BindingRecyclerAdapter() {
@@ -137,14 +162,18 @@
 
     fun setAct(offerAct: OfferAct) {
         this.offerAct = offerAct
+        // The sheet may have been expanded before there was an act to tell.
+        listSwipeReporter.reportIfNeeded()
     }
 
     fun setData(data: List<PcmOfferItemViewData>) {
         // An empty list is ignored, so the earlier offers and swipe callback stay in place.
         if (data.isNotEmpty()) {
-            showViewWithAnimation()
-            addListSwipeCallback(data)
+            val sheetBehaviour = BottomSheetBehavior.from(this)
+            showViewWithAnimation(sheetBehaviour)
             offersAdapter.setData(data)
+            // Last, because an expanded sheet reports the list to the act right away.
+            listSwipeReporter.onOffersChanged(sheetBehaviour, data)
         }
     }
 
